The compose result dialog only ever shows the first item of the result, even when a compose produces several. The other items are never visible to the user. If the result arrives with an empty item list, or with no result at all, the dialog crashes while its view is being built instead of opening.

The dialog should let the user see every item of the result, one at a time, and show which item of how many is on screen. An empty result should open as an empty dialog that can still be confirmed. The item on screen should survive rotation and process restore.

Today `onViewCreated` fills `ivGoods`, `tvGoodsName`, `tvGoodsNum` and `tvGoodsPrice` from `this.composes.getExchange_list().get(0)`. It calls `get(0)` four times and never asks how long the list is. A compose that yields three items therefore shows the first one, and the other two are lost to the user. The class comment even says it shows "only the first entry". When the list is empty, the first `get(0)`, in the image load, throws `IndexOutOfBoundsException` before any view is filled. When the arguments lack the bean, `onCreate` stores null and the same line fails with a `NullPointerException`. The comment on the field admits this. Either way the dialog cannot open, and the confirm listener, set last, is never wired.

A dialog is created for each compose result with the bean passed to its constructor. So whatever the server returns for a multi-item compose lands here, and the dialog is the user's only view of it.

The root cause is that the view-filling code is hard-wired to one index and is written inline inside the nested binding checks of `onViewCreated`. To show any other item, or no item, the filling has to be pulled out into something that takes a position. I will move it into a private `showEntry(int index)`. It reads the binding, works out how many entries there are, and fills the four views from the entry at that index. It uses the same image request, the same `StringUtils.concat("x", …)` amount label and the same `String.valueOf` price label as now. A small `entryCount()` returns 0 when `composes` is null or its list is null, and the list size otherwise. That gives one place where the "is there anything to show" question is answered.

The layout offers no list widget. The binding only exposes one image, three labels and the confirm button. Adding a RecyclerView would mean changing the layout and adding an adapter, and that is far outside this dialog. Joining all names into one label would overflow the name field and would not fit the single image. So the natural way to expose every item with the views that exist is to page through them. Tapping `ivGoods` advances to the next entry and wraps after the last. I only attach that click listener when `entryCount()` is greater than 1, so a single-item result behaves exactly as today, with no tap handler on the image.

The user needs to know there is more than one item. When the count is above one, the name label gets a position suffix: the name, a space, then the 1-based position and the count in parentheses. With exactly one entry the name is set untouched, as now, so the common case reads the same as before. I build the suffix with plain string concatenation rather than `StringUtils.concat`. I only know that helper from its two-argument use with a prefix and a value, and I do not want to guess further overloads.

The position wraps with `((index % count) + count) % count`. That is safe for an index one past the end, which the tap produces, and for any stale or odd value restored from saved state. `showEntry` writes the wrapped position back into `currentIndex`. The next tap then adds one to a valid position, and saved state always holds a real index.

For the empty case I considered dismissing the dialog from `onViewCreated`. Dismissing during view creation is fragile with fragment transactions, though. The user would also just see a flash, or nothing, after a compose that did go through. Instead, when the count is 0, `showEntry` makes the image and the three labels `View.INVISIBLE`. It resets `currentIndex` to `DEFAULT_VALUE` and returns before touching the list. The confirm button is still wired with `ComposeSuccessClickListener(this)`, so the dialog opens and closes normally. `INVISIBLE` rather than `GONE` keeps the dialog's size stable. Whenever there is at least one entry, the four views are set back to `VISIBLE`, so the visibility is always driven by the current data.

The constructor already stores the bean in the arguments so that a re-created dialog finds it again. The position the user paged to should survive the same way. I add `onSaveInstanceState`, which puts `currentIndex` into the bundle under a private key. `onCreate` reads it back with `DEFAULT_VALUE` as the fallback when a saved bundle exists. A fresh dialog has no saved bundle, so it keeps the field's initial `DEFAULT_VALUE` and starts on the first entry. The arguments keep the same `"composes"` key and content, so nothing about how callers build the dialog changes. Callers construct it with `new ComposeSuccessDialog(data)` and read `ComposeSuccessDialog.DEFAULT_VALUE`. Both stay as they are, and the constant keeps its value 0.

The binding guard stays in the file's own style. `onViewCreated` checks `this.binding` once, and `showEntry` checks it again, because it runs from the click listener as well. Both throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is unset. The deeply nested repeat checks in `onViewCreated` go away, because one read of the binding covers the listeners it sets. The confirm listener is still set last, after the views are filled, so the existing comment saying so stays true.

Take a result whose list holds three entries, the first with name A, amount 2 and price 10. Today the dialog shows A, probably "x2", and "10", and the other two entries are unreachable. After the change the dialog opens with "A (1/3)", the same amount and price labels, and A's image. One tap shows the second entry with "(2/3)". A third tap after the last entry goes back to "A (1/3)". If the user rotates while the second entry is on screen, the saved index is 1 and the re-created dialog opens on that entry again. A result with exactly one entry shows its bare name, as today, and tapping the image does nothing.

Take a result with an empty list. Today `onViewCreated` throws `IndexOutOfBoundsException` at the image line. After the change the goods views are invisible, `currentIndex` is 0, no image request is made, and the confirm button closes the dialog. A null bean behaves the same way, because `entryCount()` returns 0 before `composes` is dereferenced.

Several comments become false and need mending. The class comment no longer shows only the first entry. The field comment no longer dereferences without a check. The `onCreate` comment no longer predicts a `NullPointerException`. The comment about `get(0)` assuming a non-empty list goes away with the inline code it described.

A test should pin down a few behaviours. A single-entry result gives the same four view values as before and leaves the image without a click listener. A three-entry result cycles through positions 0, 1, 2, 0 on taps, with the matching suffixes. An index restored from saved state reopens on that entry. An empty list and a missing bean both produce a dialog with hidden goods views and a working confirm button rather than a crash.

@@ -36,19 +36,30 @@
 import text.StringUtils;
 
 /**
- * Result dialog after a compose. It shows only the first entry of the composes exchange_list and
- * wires btnConfirm to ComposeSuccessClickListener (closes it).
+ * Result dialog after a compose. It shows one entry of the composes exchange_list at a time,
+ * starting with the first; when there are several, tapping the image steps through them and the
+ * name label carries the position. btnConfirm is wired to ComposeSuccessClickListener (closes it).
  */
 public final class ComposeSuccessDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key for the position of the entry on screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "composes_index";
+    /**
      * Set in onCreateView and read only from onViewCreated.
      */
     public MineDialogBoxComposesSuccessBinding binding;
     /**
-     * Null until onCreate; every view fill below dereferences it without a check.
+     * Null until onCreate. A missing bean or an empty exchange_list is shown as an empty result
+     * instead of failing.
      */
     public ComposesBean composes;
+    /**
+     * Position in the composes exchange_list of the entry on screen. It is written to the saved
+     * state so a re-created dialog comes back on the same entry.
+     */
+    private int currentIndex = DEFAULT_VALUE;
 
     /**
      * Leaves the arguments unset, and requireArguments in onCreate throws IllegalStateException
@@ -73,9 +84,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Cast back from the Bundle. A missing bean gives null here and a NullPointerException in
-        // onViewCreated.
+        // Cast back from the Bundle. A missing bean gives null here, which onViewCreated shows as
+        // an empty result.
         this.composes = (ComposesBean) requireArguments().getSerializable("composes");
+        if (bundle != null) {
+            this.currentIndex = bundle.getInt(KEY_CURRENT_INDEX, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -105,48 +126,78 @@
         super.onViewCreated(view, bundle);
         MineDialogBoxComposesSuccessBinding mineDialogBoxComposesSuccessBinding = this.binding;
         if (mineDialogBoxComposesSuccessBinding != null) {
-            ImageView imageView = mineDialogBoxComposesSuccessBinding.ivGoods;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivGoods");
-            // Every get(0) assumes exchange_list is not empty; an empty list throws
-            // IndexOutOfBoundsException here, before any view is filled.
-            String exchangeImg = this.composes.getExchange_list().get(0).getExchange_img();
-            ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(exchangeImg);
-            ImageBinder.load(builder, imageView, imageLoader);
-            MineDialogBoxComposesSuccessBinding mineDialogBoxComposesSuccessBinding2 = this.binding;
-            if (mineDialogBoxComposesSuccessBinding2 != null) {
-                mineDialogBoxComposesSuccessBinding2.tvGoodsName.setText(this.composes.getExchange_list().get(0).getExchange_name());
-                MineDialogBoxComposesSuccessBinding mineDialogBoxComposesSuccessBinding3 = this.binding;
-                if (mineDialogBoxComposesSuccessBinding3 != null) {
-                    TextView textView = mineDialogBoxComposesSuccessBinding3.tvGoodsNum;
-                    // The amount label is built by StringUtils.concat from "x" and the entry's
-                    // exchange_num.
-                    String countText = StringUtils.concat("x", this.composes.getExchange_list().get(0).getExchange_num());
-                    textView.setText(countText);
-                    MineDialogBoxComposesSuccessBinding mineDialogBoxComposesSuccessBinding4 = this.binding;
-                    if (mineDialogBoxComposesSuccessBinding4 != null) {
-                        // exchange_price is turned into text with String.valueOf.
-                        mineDialogBoxComposesSuccessBinding4.tvGoodsPrice.setText(String.valueOf(this.composes.getExchange_list().get(0).getExchange_price()));
-                        MineDialogBoxComposesSuccessBinding mineDialogBoxComposesSuccessBinding5 = this.binding;
-                        if (mineDialogBoxComposesSuccessBinding5 != null) {
-                            // The confirm listener is set last, after all views are filled.
-                            mineDialogBoxComposesSuccessBinding5.btnConfirm.setOnClickListener(new ComposeSuccessClickListener(this));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+            // Fills the image and the three labels from the entry at currentIndex, which is the
+            // first one unless a re-created dialog restored another.
+            showEntry(this.currentIndex);
+            if (entryCount() > 1) {
+                // Tapping the image steps to the next entry and wraps around after the last one.
+                mineDialogBoxComposesSuccessBinding.ivGoods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        showEntry(currentIndex + 1);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                });
             }
+            // The confirm listener is set last, after all views are filled.
+            mineDialogBoxComposesSuccessBinding.btnConfirm.setOnClickListener(new ComposeSuccessClickListener(this));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Number of entries in the composes exchange_list; 0 when there is no bean or no list.
+     */
+    private int entryCount() {
+        ComposesBean composesBean = this.composes;
+        if (composesBean == null || composesBean.getExchange_list() == null) {
+            return 0;
+        }
+        return composesBean.getExchange_list().size();
+    }
+
+    /**
+     * Fills the image and the three labels from the entry at index, wrapped into the list, and
+     * remembers that position in currentIndex. With no entries the goods views are hidden.
+     */
+    private void showEntry(int index) {
+        MineDialogBoxComposesSuccessBinding mineDialogBoxComposesSuccessBinding = this.binding;
+        if (mineDialogBoxComposesSuccessBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ImageView imageView = mineDialogBoxComposesSuccessBinding.ivGoods;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivGoods");
+        int count = entryCount();
+        int visibility = count == 0 ? View.INVISIBLE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        mineDialogBoxComposesSuccessBinding.tvGoodsName.setVisibility(visibility);
+        mineDialogBoxComposesSuccessBinding.tvGoodsNum.setVisibility(visibility);
+        mineDialogBoxComposesSuccessBinding.tvGoodsPrice.setVisibility(visibility);
+        if (count == 0) {
+            this.currentIndex = DEFAULT_VALUE;
+            return;
+        }
+        int position = ((index % count) + count) % count;
+        this.currentIndex = position;
+        String exchangeImg = this.composes.getExchange_list().get(position).getExchange_img();
+        ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(exchangeImg);
+        ImageBinder.load(builder, imageView, imageLoader);
+        if (count > 1) {
+            // With several entries the name carries the 1-based position and the count.
+            mineDialogBoxComposesSuccessBinding.tvGoodsName.setText(this.composes.getExchange_list().get(position).getExchange_name() + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            mineDialogBoxComposesSuccessBinding.tvGoodsName.setText(this.composes.getExchange_list().get(position).getExchange_name());
+        }
+        TextView textView = mineDialogBoxComposesSuccessBinding.tvGoodsNum;
+        // The amount label is built by StringUtils.concat from "x" and the entry's
+        // exchange_num.
+        String countText = StringUtils.concat("x", this.composes.getExchange_list().get(position).getExchange_num());
+        textView.setText(countText);
+        // exchange_price is turned into text with String.valueOf.
+        mineDialogBoxComposesSuccessBinding.tvGoodsPrice.setText(String.valueOf(this.composes.getExchange_list().get(position).getExchange_price()));
     }
 }
